What the two membership dates and the referral counter mean is written only as prose, and that prose is repeated: the class comment gives the rules, and the comments on the fields and on the cancellation setter point back to it or restate part of it. No code here holds the rules, so each caller compares raw values with null or 0 itself. Each rule should be stated once, as something a caller can ask the user object directly, with the comments relying on that. Existing accessors, their results and the JSON form must stay as they are.

The class comment carries three rules in words. A date in memberAt means the user has become a member, a date in membershipCancelledAt means the membership is stopped, and a referral can be sent once boxesUntilReferral reaches 0. The accessors for these values return the raw field and nothing more, so the meaning lives entirely in the prose above them.

That prose then spreads. The comment over the two dates says "By the class comment" and translates null into not a member and not stopped. The comment over boxesUntilReferral says 0 is the value the class comment treats as sendable. The setter says "By the rule in the class comment" before explaining what null does. A maintainer who adjusts one rule has to find every comment that echoes it, and the compiler helps with none of them.

Callers have the same trouble in code. Two of them test the cancellation date against null to decide whether a membership is active, one as a plain comparison and one through a ternary that yields false or true, and the main screen compares the referral counter with 0. All of these agree with the comments today, but only because each author worked out the same translation.

So I want three boolean queries next to the fields they read: isMember, isMembershipStopped and isReferralSendable. Each holds one comparison, and the comments link to them instead of to the class comment. I considered just trimming the comments down to a single statement in the class header. That would cure the repeated wording, but callers would still have nothing to call, and the rule would still be prose that code has to imitate.

I also considered one query for a running membership, combining both dates. I decide against it, because the present rules are two separate statements, and the existing callers look only at the cancellation date when they judge activity. A combined answer would be false for someone with neither date, where those callers get active today. Keeping the two questions apart restates the current rules without slipping in a new one, and the comments can say plainly that neither query looks at the other date.

The referral query needs the same restraint. It compares with exactly 0, as the main screen does, and not with zero or less. A negative counter probably never arrives, but if it did, a wider comparison would give a different answer from the one callers reach now. It also ignores the separate count of available referrals, since the stated rule never mentions it, and I say so in its comment so that nobody reads more into the name.

The trap here is Jackson. By default it treats a public boolean method starting with "is" as a readable property, so isMember would appear as an extra "member" key whenever this object is written out as JSON. The storage code probably does write it, though that still has to be checked. I therefore mark all three with JsonIgnore, which needs one more import from the annotation package already in use. Reading does not suffer, because the class already ignores unknown keys. Names without the "is" prefix would also avoid the problem, but they would depend on a naming accident where the annotation states the intent.

Take a user read from JSON where member_at is null and boxes_until_referral is 3. Today getMemberAt gives null and getBoxesUntilReferral gives 3, and the reader turns those into "not a member" and "no referral yet". Afterwards both getters give the same values, while isMember gives false and isReferralSendable gives false. If the boxes_until_referral key is missing instead, the int reads as 0, so isReferralSendable gives true. That matches what a comparison with 0 concludes at present, and the field comment keeps the warning.

The setter shows the other direction. After setMembershipCancelledAt(new Date()), isMembershipStopped is true, and after setMembershipCancelledAt(null) it is false again, because the answer is computed from the field on every call and nothing is stored beside it. The date is not compared with the clock either, so a date in the future already counts as stopped, just as a null check treats it now. The setter's note that the change stays on this object remains true and stays in place.

A test should read small JSON documents and pin each query with its key present, null and absent, plus a counter of 0 and one above 0. It should also set the cancellation date and clear it again. The most valuable case writes a user back to JSON and checks that no member, membershipStopped or referralSendable key turns up, since that is the one way these additions could leak. Moving callers over to the queries can follow separately, as every getter they use keeps its signature and result.

@@ -6,6 +6,7 @@
  */
 package com.galdario.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 /**
- * The signed-in user. memberAt is set once the user has become a member, and
- * membershipCancelledAt while the membership is stopped. A referral can be sent once
- * boxesUntilReferral reaches 0.
+ * The signed-in user. The rules for reading the membership dates and the referral counter are
+ * kept in {@link #isMember()}, {@link #isMembershipStopped()} and {@link #isReferralSendable()},
+ * so callers need not compare the raw values themselves. These three are worked out from the
+ * fields on each call and are left out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
@@ -30,8 +32,8 @@
     private String country;
 
     /**
-     * Both dates stay null when their keys are absent or null in the JSON. By the class comment,
-     * that means not a member and not stopped.
+     * Both dates stay null when their keys are absent or null in the JSON. What that means is
+     * decided by {@link #isMember()} and {@link #isMembershipStopped()}.
      */
     @JsonProperty("member_at")
     private Date memberAt;
@@ -55,8 +57,8 @@
     private int availableReferrals;
 
     /**
-     * A missing key also reads as 0, which is the value the class comment treats as a referral
-     * being sendable.
+     * A missing key also reads as 0, so {@link #isReferralSendable()} cannot tell it from a
+     * counter that has run down.
      */
     @JsonProperty("boxes_until_referral")
     private int boxesUntilReferral;
@@ -77,13 +79,32 @@
         return memberAt;
     }
 
+    /**
+     * True once the user has become a member, that is when memberAt holds a date. This does not
+     * look at membershipCancelledAt, so a member whose membership is stopped still counts.
+     */
+    @JsonIgnore
+    public boolean isMember() {
+        return memberAt != null;
+    }
+
     public Date getMembershipCancelledAt() {
         return membershipCancelledAt;
     }
 
     /**
-     * By the rule in the class comment, setting null here marks the membership as no longer
-     * stopped. The change lives on this object only; nothing here sends it anywhere.
+     * True while the membership is stopped, that is when membershipCancelledAt holds a date. The
+     * date is not compared with the current time. This does not look at memberAt, so it is also
+     * false for a user who never became a member and has no cancellation date.
+     */
+    @JsonIgnore
+    public boolean isMembershipStopped() {
+        return membershipCancelledAt != null;
+    }
+
+    /**
+     * Setting null here makes {@link #isMembershipStopped()} false, and any date makes it true.
+     * The change lives on this object only; nothing here sends it anywhere.
      */
     public void setMembershipCancelledAt(Date membershipCancelledAt) {
         this.membershipCancelledAt = membershipCancelledAt;
@@ -124,6 +145,15 @@
         return boxesUntilReferral;
     }
 
+    /**
+     * True when a referral can be sent, that is when boxesUntilReferral is 0. This does not look
+     * at availableReferrals, which callers read separately.
+     */
+    @JsonIgnore
+    public boolean isReferralSendable() {
+        return boxesUntilReferral == 0;
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
